The referral video screen forgets the viewer's choice whenever it comes back to the foreground. A viewer who switches to English and then leaves the app briefly, takes a call, or rotates the screen returns to the Hindi video, restarted from the beginning. The English button can still look selected while Hindi plays. The screen should come back on the language the viewer last picked, with the buttons matching it, and continue from where playback stopped. If the configured video has changed in the meantime, it should start from the beginning instead. Hindi stays the first-time default.

Right now `onResume` always ends in `initializePlayer(hindiUrl)`, on both the success path and the `JSONException` path. The language buttons only change inside the two click listeners, which restyle the pair and call `changeTrack`. `onStop` stops the player, seeks it to 0, releases it and nulls the field. So after any trip to the background a brand-new player starts on Hindi at position 0. Nothing about the viewer's choice or progress survives.

The visible symptom is worse than a plain reset. The buttons are views that outlive the player, and after a home-and-return they keep whatever styling the last click gave them. A viewer who tapped English sees English highlighted while the Hindi video plays. A configuration change is a little different: the activity is recreated, the layout's default styling comes back, and Hindi restarts from zero. That is consistent, but it still throws away the choice and the progress.

Take a concrete case. The viewer taps English, which calls `changeTrack(englishUrl)` and plays the English file, watches to about 12000 ms and presses home. `onStop` stops the player, seeks it to 0 and releases it. On return, `onResume` parses the remote-config value and calls `initializePlayer(hindiUrl)`. The Hindi file plays from 0 under an English button that still looks selected. With the new behaviour, `onStop` first records 12000 and the English URL. `onResume` then rebuilds on `englishUrl`, sees that it matches the recorded URL, and loads the media item with a start position of 12000.

I'll keep the choice as a boolean, `isEnglishSelected`, rather than storing the chosen URL. The URLs can be replaced on every resume by the remote-config parse. A stored URL could point at a stale file, while a stored language always resolves to the current `englishUrl` or `hindiUrl` through a small `selectedUrl()` helper. Both `initializePlayer` calls in `onResume` switch to `selectedUrl()`. The default stays false, so a first launch still plays Hindi as it does today. The Robolectric test that expects the Hindi media item right after `setup()` keeps passing, and so does the test that taps English and expects the English item.

The styling code is currently written out twice, once per listener, with the colors and background mirrored. Restoring the language on recreation needs that same styling a third time. So I'll pull it into one `styleLanguageButtons()` method that highlights whichever button `isEnglishSelected` points at and clears the other with background resource 0. The comment about resource 0 moves there with it. The click listeners then set the flag and call this method before their existing stop-and-`changeTrack` sequence. `onCreate` calls it once after any restore. For the default Hindi case this probably matches what the layout already shows, so nothing visibly changes on a first launch.

For the position I'll keep `resumePosition` together with `resumeUrl`, the URL the position belongs to. The remote-config value can change between a stop and the next resume. Seeking a new file to an offset taken from an old one is wrong, and the offset could even lie past the new file's end. `initializePlayer` applies the position only when the URL it is about to load equals `resumeUrl` and the position is above 0. It does that with the `setMediaItem(mediaItem, startPositionMs)` overload. Otherwise it uses the plain `setMediaItem` as now, so that path behaves exactly as before. After applying, it clears both fields so a stale offset can't be reused later.

Capturing the position is where the timing matters. `onStop` calls `stop()` and `seekTo(0)` before release, so the position has to be read before those calls, not after. A `rememberPosition()` helper reads `exoPlayer.getCurrentPosition()` and pairs it with `selectedUrl()`. It does nothing when the player is null. That null check matters because after `onStop` or `onBackPressed` the field is null, and a later call must not overwrite the values already recorded.

The second capture point is the start of `onResume`. When the activity resumes without having stopped, for example after a translucent overlay, the old player still exists and `initializePlayer` releases it. Without a capture, that path would also restart from 0. The capture has to happen before the JSON parse, because the parse may replace `englishUrl` or `hindiUrl`. `selectedUrl()` must still name the file the running player was loaded with at the moment I record it. After the parse, if the URL really changed, the equality check in `initializePlayer` correctly declines the seek.

Recreation needs the state in the bundle. I'll override `onSaveInstanceState` to call `rememberPosition()` and then write the flag, the position and the URL. On older platforms this runs before `onStop`, while the player is alive, so the capture there is what records the position. On newer ones it runs after `onStop`, the player is null, and the values `onStop` recorded are written unchanged. `onCreate` reads them back when `savedInstanceState` is non-null, before styling the buttons, so an English choice is highlighted again after rotation.

The track-switch path needs no position handling. `changeTrack` uses the plain `setMediaItem`, which starts the new file from its default position. Whatever was recorded earlier for the other language is superseded at the next stop or resume, because the capture always reads the live player. The partial-parse case also keeps working. If `englishUrl` parses and `hindiUrl` is missing, `englishUrl` is already replaced and `hindiUrl` keeps its default. `selectedUrl()` then returns whichever of the two the viewer chose, with the same fallback the current code has for Hindi. I'll extend the comment in the catch block to say this.

I'm leaving `onBackPressed` alone. It finishes the activity, so a saved position would be dropped anyway. After it nulls the player, the capture in `onStop` does nothing. I'm also not touching the duration-logging flag or the listener; their behaviour on a track switch is unchanged.

Two comments become false and need mending. The header comment says each resume builds the player on the Hindi URL; it will now say the player is built on the chosen language, and mention the saved position. The field block gets a short comment explaining the new state and when the position is applied. The new keys are local to the activity's saved state and nothing outside reads them. No remote-config key or its expected JSON shape changes.

A test should pin down a few things. Build the activity, tap English, then drive it through pause, stop and resume with the Robolectric controller. The current media item should then be the English URL and the English button should carry the highlight. Recreating the activity after tapping English should also come back on the English URL. Position restore is harder to check under Robolectric because media never becomes ready. A test can at least check that `resumeUrl` and `resumePosition` are recorded on stop and cleared once applied. It can also check that a changed remote-config URL leaves the new player at position 0.

@@ -1,8 +1,10 @@
 /*
  * Plays a short video in one of two languages inside a full-screen activity, with a close button
  * and two language buttons. Each time the activity resumes it reads both video URLs from a
- * remote-config JSON value and builds a fresh player on the Hindi URL. Tapping a language button
- * restyles the pair, halts the current player and loads the other URL into the same player. The
+ * remote-config JSON value and builds a fresh player on the language the user last picked (Hindi
+ * by default), continuing from the saved position when the URL is unchanged. Tapping a language
+ * button restyles the pair, halts the current player and loads the other URL into the same
+ * player. The chosen language and position survive recreation through the saved state. The
  * player is released and nulled on back press and on stop. A shared flag, set by the listener and
  * cleared on each track switch, limits duration logging to the first ready state of a track.
  */
@@ -47,6 +49,18 @@
     public String englishUrl="https://media-assets.example/videos/avoid_fraud_english.mp4";
     public String hindiUrl="https://media-assets.example/videos/avoid_fraud_hindi.mp4";
     public PlayerEventListener listener;
+    /**
+     * Language the user last picked; onResume rebuilds the player on it instead of always on
+     * hindiUrl. resumePosition is only applied when the rebuilt player loads resumeUrl again, so a
+     * remote-config URL change starts the new video from the beginning.
+     */
+    public boolean isEnglishSelected;
+    public long resumePosition;
+    public String resumeUrl;
+
+    private static final String STATE_ENGLISH_SELECTED = "isEnglishSelected";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_URL = "resumeUrl";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +80,16 @@
         hindi = findViewById(R.id.hindi);
         english = findViewById(R.id.english);
 
-        // A background resource of 0 clears the other button's highlight, so only the tapped
-        // language looks selected.
+        if (savedInstanceState != null) {
+            isEnglishSelected = savedInstanceState.getBoolean(STATE_ENGLISH_SELECTED, false);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL);
+        }
+        styleLanguageButtons();
+
         hindi.setOnClickListener(v -> {
-            hindi.setBackgroundResource(R.drawable.cta_button_background);
-            hindi.setTextColor(Color.WHITE);
-
-            english.setBackgroundResource(0);
-            english.setTextColor(Color.BLACK);
+            isEnglishSelected = false;
+            styleLanguageButtons();
 
             // The listener is detached before stop and seek so their state changes before the new
             // track never reach it; changeTrack attaches it again.
@@ -88,11 +104,8 @@
 
 
         english.setOnClickListener(v -> {
-            english.setBackgroundResource(R.drawable.cta_button_background);
-            english.setTextColor(Color.WHITE);
-
-            hindi.setBackgroundResource(0);
-            hindi.setTextColor(Color.BLACK);
+            isEnglishSelected = true;
+            styleLanguageButtons();
 
             if (exoPlayer != null) {
                 exoPlayer.removeListener(listener);
@@ -124,6 +137,34 @@
 
     }
 
+    /**
+     * Highlights the button of the selected language. A background resource of 0 clears the other
+     * button's highlight, so only that language looks selected.
+     */
+    private void styleLanguageButtons() {
+        TextView selected = isEnglishSelected ? english : hindi;
+        TextView other = isEnglishSelected ? hindi : english;
+        selected.setBackgroundResource(R.drawable.cta_button_background);
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundResource(0);
+        other.setTextColor(Color.BLACK);
+    }
+
+    private String selectedUrl() {
+        return isEnglishSelected ? englishUrl : hindiUrl;
+    }
+
+    /**
+     * Records where the live player is, paired with the URL it plays. Does nothing once the
+     * player has been released, so values recorded earlier are kept.
+     */
+    private void rememberPosition() {
+        if (exoPlayer != null) {
+            resumePosition = exoPlayer.getCurrentPosition();
+            resumeUrl = selectedUrl();
+        }
+    }
+
     private void initializePlayer(String url) {
         // A resume without a stop (an overlay) still has the previous player: it is released.
         if (exoPlayer != null) {
@@ -135,7 +176,14 @@
         //Bind the player to the view.
         playerView.setPlayer(exoPlayer);
         MediaItem mediaItem = MediaItem.fromUri(url);
-        exoPlayer.setMediaItem(mediaItem);
+        // Continue where the same video stopped; any other URL starts from the beginning.
+        if (url.equals(resumeUrl) && resumePosition > 0) {
+            exoPlayer.setMediaItem(mediaItem, resumePosition);
+        } else {
+            exoPlayer.setMediaItem(mediaItem);
+        }
+        resumePosition = 0;
+        resumeUrl = null;
         //Prepare the exoPlayer.
         exoPlayer.prepare();
         exoPlayer.addListener(listener);
@@ -178,6 +226,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resume without a stop still has the old player; its position is taken before the
+        // URLs below can change.
+        rememberPosition();
         // Expects a JSON object with "englishUrl" and "hindiUrl" keys. If "englishUrl" parses but
         // "hindiUrl" is absent, englishUrl has already been replaced while hindiUrl keeps its
         // default.
@@ -186,18 +237,31 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             englishUrl = jsonObject.getString("englishUrl");
             hindiUrl = jsonObject.getString("hindiUrl");
-            initializePlayer(hindiUrl);
+            initializePlayer(selectedUrl());
         } catch (JSONException e) {
             e.printStackTrace();
-            // Whatever parsing failed, playback still starts on the current hindiUrl value.
-            initializePlayer(hindiUrl);
-        }
-
+            // Whatever parsing failed, playback still starts on the current URL of the selected
+            // language.
+            initializePlayer(selectedUrl());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onStop the player is still live; after it, the values onStop recorded are kept.
+        rememberPosition();
+        outState.putBoolean(STATE_ENGLISH_SELECTED, isEnglishSelected);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putString(STATE_RESUME_URL, resumeUrl);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Read before stop and seekTo(0) below reset the position.
+        rememberPosition();
 
         // The null check lets this run safely after onBackPressed has already released and cleared
         // the player.
